The prize dialog gives every entry in its list a cell of its own, so a list holding the same prize many times fills the three-column grid with identical cells, and players have to count them by eye. Show each distinct prize once, with the number received whenever that is two or more. Prizes that differ in name, image, price or type must stay separate, the price shown stays that of a single prize, and the order stays highest price first. Opening or refreshing the dialog should also stop reordering the list the caller handed over.

Today initData() turns each element of listzd into one JiangChiItem, and each of those fills one cell. Nothing looks at whether two entries are the same prize. A list with one prize twenty times therefore gives twenty identical cells, close to seven rows of a three-column grid, and the only way to learn the number is to count them.

There is a second awkwardness in the same lines. The ordering is a hand-written bubble sort that calls listzd.set() directly, and listzd is the caller's own list held by reference. Showing the dialog rearranges data the dialog does not own. The header comment admits this, but a dialog that only displays a list has no reason to change it.

The two belong together. Once equal entries are merged, the thing to put in order is no longer the raw list but the set of merged groups. If I kept sorting listzd first, I would be reordering foreign data for the sake of an intermediate step. Building groups from a plain read of listzd and sorting those groups removes the side effect as a natural part of the work.

What counts as the same prize needs care. The visible content of a cell comes from four getters: getName(), getImage(), getPrice() and getType(), the last one picking the icon. I use all four as the key. Merging by name alone would be shorter, but it could fold together prizes with different prices and then show only one of them. If the bean also has an identifier, using it is worth checking later, but the four displayed values already guarantee that no visible difference is lost.

For the key I take Arrays.asList over the four values, because lists compare by content and tolerate null elements in both equals and hashCode. Gluing the values into one string would need a separator that can never occur in a name. The price is boxed on its way into the list, so its exact numeric type does not matter here.

A LinkedHashMap keeps the groups in the order their first entries appear. That matters for ties. The present sort swaps only when the left price is strictly smaller, so equal prices keep their order. Collections.sort is stable as well, so groups with equal prices stay in first-appearance order. A plain HashMap would shuffle them and could make the grid jump between refreshes for no visible reason.

The comparator is Double.compare with the arguments swapped, which gives highest first. The current code compares getPrice() results with a less-than sign, so they are numeric, and any such value widens to double. Subtracting prices would be tempting but can overflow for integers and truncate for fractions. I write it as an anonymous class and use Collections.sort, not List.sort, since the latter needs a newer Android API level.

Take prizes A at price 1, B at 3, A again at 1 and C at 2, in that order. At present the list itself becomes B, C, A, A and the grid has four cells. Afterwards the groups are A with count 2, B with 1 and C with 1. Sorted, they give the cells B, C and A, with A marked x2, and the caller's list still reads A, B, A, C.

Now take two entries with the same name, image and price 5, one of type "3" and the other of type "1". They get two cells today because everything does. They still get two cells afterwards, since the type is part of the key and the icons differ: jindou for the first and zhuangshi for the second. Their order stays as in the list because the prices are equal.

The count needs a place in the cell. The convert() method already reaches two text views and hides both, and I use tv_probability for the count while tv_name stays hidden. Appending the number to the name in tvName is the obvious alternative, but a long name could push the number out of sight, and a missing name would be joined as the word null. How tv_probability sits in the item layout still has to be checked on a device.

The holder is probably recycled by the grid, so visibility must be set in both branches. A cell with a count above 1 makes the view visible and sets its text. A cell with count 1 sets it to GONE, as every cell does now. Without the second branch, a reused holder could show a stale number beside a single prize. Single prizes therefore look just as they do at present.

The price label keeps showing the bean's own price, not price times count. Ordering uses the same unit price, so the numbers read downwards consistently. A multiplied total would change what the figure means and could put a cheap prize won often above an expensive one. With the count next to it, a player can still see what the total is.

JiangChiItem is public with a public one-argument constructor, so I keep that constructor and let it stand for a count of 1. The dialog's own constructor is unchanged. The three egg activities each build a new dialog around a list and show it at once, so they need no change. Whether any of them later relies on that list having been sorted is unlikely but worth checking, because it will no longer happen.

A test should pin down the grouping and the order: the four-entry example above, a list without duplicates giving one group per entry, an empty list giving none, and entries that differ in only one of the four values staying apart. It should also assert that the passed list holds the same elements in the same order afterwards, and that a second refresh gives the same counts as the first. That last point holds because the groups are built afresh on every call.

@@ -1,8 +1,9 @@
 /*
  * Shows a given list of prize entries in a three-column grid, ordered by price from highest to
- * lowest, inside a centered dialog. The list is sorted in place, so the caller's list is reordered
- * too. Each entry is wrapped in a JiangChiItem, which fills one grid cell with the name, image,
- * price and an icon picked by type. Pull-to-refresh repeats the sort and rebuild on the same list;
+ * lowest, inside a centered dialog. Entries that would look the same are merged into one cell that
+ * carries their count. The caller's list is only read, never reordered. Each group is wrapped in a
+ * JiangChiItem, which fills one grid cell with the name, image, price, an icon picked by type and,
+ * for two or more entries, the count. Pull-to-refresh repeats the merge and sort on the same list;
  * nothing is fetched.
  */
 package com.solvimex.bilinxing.business.room.alpha;
@@ -28,7 +29,12 @@
 import com.solvimex.bilinxing.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZaDanLiDanDialog extends BaseBottomDialog {
 
@@ -40,7 +46,7 @@
     private SwiRcyAdapter swiRcyAdapter;
 
     /**
-     * The caller's own list, held by reference; initData() reorders it and never replaces it.
+     * The caller's own list, held by reference and only read; initData() groups its entries anew.
      */
     private List<ZanDanBean> listzd;
 
@@ -76,28 +82,48 @@
         // The spinner is stopped at once because the rebuild runs synchronously.
         srl.setRefreshing(false);
         List<IMultiItem> iMultiItemList = new ArrayList<>();
-        List<ZanDanBean> zanDanBeans = new ArrayList<>();
-        // bubble sort by price, highest first
-        for (int i = 0; i < listzd.size(); i++) {ZanDanBean zanDanBean;
-            // Each pass moves the smallest remaining price to the end; for prices [1,3,2], pass 0
-            // gives [3,1,2] and then [3,2,1]. Equal prices are never swapped, so ties keep their
-            // order.
-            for (int j = 0;j<listzd.size()-i-1;j++){
-                zanDanBean=listzd.get(j);
-                ZanDanBean zanDanBean1 =listzd.get(j + 1);
-                if (zanDanBean.getPrice()<zanDanBean1.getPrice()) {
-                    listzd.set(j, zanDanBean1);
-                    listzd.set(j + 1, zanDanBean);
-                }
-            }
-        }
-        for (ZanDanBean zan : listzd) {
-            iMultiItemList.add(new JiangChiItem(zan));
+        List<PrizeGroup> groups = groupSamePrizes();
+        sortByPrice(groups);
+        for (PrizeGroup group : groups) {
+            iMultiItemList.add(new JiangChiItem(group.bean, group.count));
         }
         // The adapter receives a new item list on every call.
         swiRcyAdapter.setData(iMultiItemList);
 
 
+    }
+
+    /**
+     * Merges the entries of listzd that would fill identical cells. The groups come in the order in
+     * which their first entries stand in the list.
+     */
+    private List<PrizeGroup> groupSamePrizes() {
+        Map<List<Object>, PrizeGroup> groups = new LinkedHashMap<>();
+        for (ZanDanBean zan : listzd) {
+            // Everything a cell shows is part of the key, so no visible difference is lost.
+            List<Object> key = Arrays.<Object>asList(
+                    zan.getName(), zan.getImage(), zan.getPrice(), zan.getType());
+            PrizeGroup group = groups.get(key);
+            if (group == null) {
+                group = new PrizeGroup(zan);
+                groups.put(key, group);
+            }
+            group.count++;
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Orders the groups by the price of a single prize, highest first. The sort is stable, so ties
+     * keep their order.
+     */
+    private void sortByPrice(List<PrizeGroup> groups) {
+        Collections.sort(groups, new Comparator<PrizeGroup>() {
+            @Override
+            public int compare(PrizeGroup first, PrizeGroup second) {
+                return Double.compare(second.bean.getPrice(), first.bean.getPrice());
+            }
+        });
     }
 
     @Override
@@ -110,13 +136,31 @@
     }
 
     /**
-     * Adapts one entry to the item_jiangchi layout for the grid adapter.
+     * Equal prize entries: the first of them and how many there are.
+     */
+    private static class PrizeGroup {
+        private final ZanDanBean bean;
+        private int count;
+
+        PrizeGroup(ZanDanBean bean) {
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Adapts one prize and its count to the item_jiangchi layout for the grid adapter.
      */
     public class JiangChiItem implements IMultiItem {
         private ZanDanBean blackListBean;
+        private int count;
 
         public JiangChiItem(ZanDanBean blackListBean) {
+            this(blackListBean, 1);
+        }
+
+        public JiangChiItem(ZanDanBean blackListBean, int count) {
             this.blackListBean = blackListBean;
+            this.count = count;
         }
 
         @Override
@@ -129,9 +173,15 @@
             ImageView jiangImage = holder.findImage(R.id.image_jiang);
             ImageView zsImage=holder.findImage(R.id.zs);
             ((TextView) holder.find(R.id.tvName)).setText(blackListBean.getName());
-            // Two text views in the item layout are hidden for this grid.
+            // tv_name is hidden for this grid; tv_probability carries the count of merged entries.
             holder.findText(R.id.tv_name).setVisibility(View.GONE);
-            holder.findText(R.id.tv_probability).setVisibility(View.GONE);
+            if (count > 1) {
+                holder.findText(R.id.tv_probability).setText("x" + count);
+                holder.findText(R.id.tv_probability).setVisibility(View.VISIBLE);
+            } else {
+                // A reused holder may still show the count of another prize.
+                holder.findText(R.id.tv_probability).setVisibility(View.GONE);
+            }
             GlideUtil.getInstance().loadImage(ZaDanLiDanDialog.this.getContext(), jiangImage, blackListBean.getImage());
             holder.findText(R.id.tv_zs).setText(blackListBean.getPrice()+"");
             // Type "3" gets one price icon and any other type the other; getType() must not return
